Picking a pretty number refreshes the entire list, although a tap changes the highlight of only a few rows. Every visible row gets its text, colour, background and click listener set again, even when the tapped number was already selected. Selecting a number should refresh only the rows whose highlight changes, should touch nothing but their highlight, and should do no row work when the selection stays the same. Equal strings must still highlight together, clearing the selection must still work, and every tap must still reach the host after the selection is stored.

The cost sits in the setter of `selectedPrettyNo`. It assigns `field` and calls `notifyDataSetChanged()`, which tells the `RecyclerView` that anything may have changed. Every visible row is then laid out and bound again. The comment there gives the reason: the previously selected position is not tracked, so the setter cannot say which row loses its highlight. But the previous string is still in `field` when the setter starts, and selection is matched by string anyway, so the old value is enough to find the affected rows.

Take a list of "666", "888" and "999" with "666" selected, and a tap on "888". Today the setter invalidates all three rows, and "999" is bound again although it looks the same before and after. With the new setter, the previous value is "666" and the new value is "888", so `notifyItemChanged` goes out for positions 0 and 1 only. Tapping "888" again shows the waste more plainly. Today that is another full refresh with no visible effect, whereas the new setter compares the two values and returns before it notifies anything.

I considered keeping a selected position next to the string, which the existing comment hints at. That would be a second piece of state to keep right whenever the rows change, and a single position is also wrong for duplicates. `bind` compares strings by equality, so two equal rows are highlighted together. For "888", "666", "888" with "666" selected, a tap on either "888" has to refresh all three positions. Walking `prettyNoList` and checking each string against the previous and the new value handles this without any new state. The walk is linear, but it only compares strings, which is much cheaper than binding views.

Null needs no special branch. The list holds non-null strings, so a null previous value or a null new value matches no row. Going from null to "888" refreshes only the rows showing "888", and going from "888" to null refreshes those same rows so that they lose the highlight. If the selected string is not in the list at all, nothing is notified for it, which is right because no row shows it.

A plain `notifyItemChanged(index)` would already limit the refresh to the right rows, but I want to pass a payload as well. Without one, the default item animator may cross-fade between two view holders for a changed row, so a tap could flicker. With a payload, the default animator keeps the same holder. The payload also lets the bind skip the text and the click listener, since a selection change affects neither of them. One private constant is enough, because selection is the only partial change this adapter sends.

To receive it, the adapter needs the `onBindViewHolder` overload that takes `payloads`. An empty list means a full bind, so that case goes to `super`, which leads to the existing two-argument method and `holder.bind`. A non-empty list means that the holder already shows this string, so repainting the highlight is sufficient. Rows that have been scrolled away are safe too, because `RecyclerView` does a full bind when it reuses a holder from its pool. When the host supplies new rows, the whole adapter is probably still reset, and invalidated holders also take the full bind.

Inside the view holder, the highlight code becomes its own function, `bindSelection`, which `bind` calls after setting the text and the listener. Both paths then share one comparison, one pair of colours and one pair of backgrounds, so they cannot drift apart. `bindSelection` reads `selectedPrettyNo` when it runs, not when the notification is sent. If two taps arrive before the next layout pass, the rows therefore end up showing the latest selection.

For the host, the contract stays as it is. The listener still assigns `selectedPrettyNo` first and then calls `onPrettyNoClick`, including when the tapped row is already selected, because the early return leaves only the setter and not the listener. The claim dialog builds the adapter with that callback and passes its rows to `submitList`, and neither signature changes. The file's opening comment says that the setter rebinds every row, so it has to be corrected as well.

A test can register an `AdapterDataObserver` and record the changed ranges. It should pin down that moving from "666" to "888" reports exactly positions 0 and 1 with a payload, that duplicates are all reported, that null clears only the old rows, and that assigning the same value reports nothing. A bound row should also be clicked twice, to check that the callback fires both times and that `selectedPrettyNo` already holds the new string when it does.

@@ -1,8 +1,8 @@
 /*
  * Shows pretty-number strings as tappable rows and keeps one of them marked as selected. The host
  * supplies rows through submitList and hears about taps through the constructor callback. A tap
- * first stores the string in selectedPrettyNo, whose setter rebinds every row, so the old
- * highlight clears before the callback runs. Selection is matched by string value, not by
+ * first stores the string in selectedPrettyNo, whose setter refreshes only the rows whose
+ * highlight changes, and then the callback runs. Selection is matched by string value, not by
  * position.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.familygift
@@ -24,10 +24,16 @@
 
     var selectedPrettyNo: String? = null
         set(value) {
-            // Every row is rebound because the previously selected position is not tracked; null
-            // leaves no row highlighted.
+            val previous = field
+            if (previous == value) return
             field = value
-            notifyDataSetChanged()
+            // The whole list is searched because duplicate strings highlight together; null
+            // matches no row, so it leaves none highlighted.
+            prettyNoList.forEachIndexed { index, prettyNo ->
+                if (prettyNo == previous || prettyNo == value) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
         }
 
     fun submitList(list: List<String>) {
@@ -58,13 +64,36 @@
         holder.bind(prettyNoList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: PrettyNoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only selection changes carry a payload, so the text and listener are still right.
+            holder.bindSelection(prettyNoList[position])
+        }
+    }
+
     inner class PrettyNoViewHolder(
         private val binding: ItemFamilyPrettyNoClaimBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(prettyNo: String) {
+            binding.tvPrettyNo.text = prettyNo
+            // The listener is replaced on each full bind, so a recycled row always reports the
+            // string it now shows.
+            binding.root.setOnClickListener {
+                selectedPrettyNo = prettyNo
+                onPrettyNoClick(prettyNo)
+            }
+            bindSelection(prettyNo)
+        }
+
+        fun bindSelection(prettyNo: String) {
             // Matching is by equality, so duplicate strings in the list all highlight together.
             val isSelected = prettyNo == selectedPrettyNo
-            binding.tvPrettyNo.text = prettyNo
             binding.tvPrettyNo.setTextColor(if (isSelected) 0xFFE0AC8A.toInt() else 0xFF1D1D1F.toInt())
             binding.tvPrettyNo.setBackgroundResource(
                 if (isSelected) {
@@ -73,12 +102,11 @@
                     R_2.drawable.family_pretty_no_item_normal_bg
                 },
             )
-            // The listener is replaced on each bind, so a recycled row always reports the string
-            // it now shows.
-            binding.root.setOnClickListener {
-                selectedPrettyNo = prettyNo
-                onPrettyNoClick(prettyNo)
-            }
         }
     }
+
+    private companion object {
+        /** Marks a row change that affects only the highlight. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
